The base HTTP client keeps its response cache directly in the root of the app cache directory, mixed with whatever else the app puts there, and always limits it to 1 MiB, however much storage is free. Give the cached responses a directory of their own beneath the app cache directory. Let the limit follow the free space at about one percent, never below today's 1 MiB and never above 20 MiB. If that directory cannot be created, the client should still be provided, just without a cache. Responses cached in the old place need not be carried over.

In provideBaseOkHttpClient the cache is described by two values. The directory is context.getCacheDir() as it stands, and the size is ((long) 1024) * 1024, which is 1,048,576 bytes. Both go into a k.d, and the builder receives it right after the protocol list. Neither value depends on the device or on what else lives in that directory.

The directory is the first weakness. getCacheDir() returns the root that Android hands to the whole app, so any library or feature that drops temporary files there shares one flat folder with the HTTP responses. Nobody can then clear or measure the responses alone, and a name collision between two writers is possible in principle. Files that one component manages belong in a folder that only this component uses.

The size is the second. One mebibyte fills up after a handful of larger JSON bodies or a single picture, so on a phone with gigabytes free the cache probably turns over long before its entries go stale. A bigger constant would be the shortest remedy, but it would take the same amount from a device that is almost full. The limit should therefore come from the free space, with a floor and a ceiling around it.

I take one percent of the usable space, at least 1 MiB and at most 20 MiB. The floor equals the present constant, so no device ends up with a smaller limit than it has now. With 524,288,000 bytes usable, the present code gives 1,048,576 and the new code gives 5,242,880. With 4,294,967,296 bytes usable, one percent is 42,949,672, which the ceiling brings down to 20,971,520. With 52,428,800 bytes usable, one percent is 524,288, and the floor lifts it back to 1,048,576. The floor applies up to 100 MiB free and the ceiling from 2,000 MiB free.

I considered measuring total space, which would keep the limit the same from one launch to the next. It says nothing about how full the device is, though, and a large but nearly full phone would get the maximum. File.getUsableSpace() answers the question that matters here and needs nothing beyond java.io.File, which the provider already uses. The price is that the limit can differ between launches, which is acceptable for data that can always be fetched again. The method returns 0 when the path names no partition, and 0 lands on the floor, so that case needs no branch of its own.

The subdirectory brings a failure that the root does not have: creating it may not succeed. mkdirs() also returns false when the directory is already there, which is the normal case from the second launch on, so its result alone proves nothing. I accept the directory when either mkdirs() or isDirectory() says yes. If both say no, for instance because a plain file occupies the name, I return null and the provider skips the cache. Falling back to the root would bring the mixing back in a rare case that is hard to notice, and throwing would take the base client and the authenticated client derived from it down over something optional.

Whatever the present cache has already written to the root stays there. I do not want to clean it up from here, because that would mean guessing by file name which entries in a shared folder are ours, and deleting another component's file is worse than leaving roughly a mebibyte behind. The platform may reclaim the app cache directory when storage runs low. The visible effect is that the first run with the new location starts with an empty cache and refetches what it needs.

For callers the signature stays as it is. BaseOkHttpClientFactory passes only the context and gets an a0 back, and that still compiles and works. The provider keeps its @Named and @Singleton annotations, and the HTTP_1_1 protocol list is untouched. The directory and size logic goes into two private methods on Companion, so the provider still reads as a short sequence of builder calls, and the numbers become named constants on the module. The comment at the head of the file says the k.d sits over the app cache directory, which stops being true, so it has to change as well.

The size is read once, when the client is built. If storage fills up while the app is running, the limit does not follow until the client is next created. At a ceiling of 20 MiB I see no reason for anything more elaborate. The extra file system work is one directory check and one space query per built client, next to a getCacheDir() call that is there today.

A test should pin the size rule with a File subclass whose getUsableSpace() returns chosen values: 0, 52,428,800, 524,288,000 and 4,294,967,296 cover the floor twice, the middle and the ceiling. For the directory, a context pointing at a temporary folder should show the subdirectory after the provider runs, a second call should succeed with it already present, and a plain file placed under that name should still yield a client. Since the helpers are private, the size cases probably have to go through reflection.

@@ -1,6 +1,7 @@
 /*
  * Builds the network objects on its Companion. provideBaseOkHttpClient makes an a0 with a protocol
- * list holding only HTTP_1_1 and a k.d over the app cache directory.
+ * list holding only HTTP_1_1 and a k.d over its own subdirectory of the app cache directory, sized
+ * from the free space there. When that subdirectory cannot be created the a0 is built without a k.d.
  * provideAuthenticatedOkHttpClient derives a second a0 from that client and adds the k.c and a
  * logging interceptor. provideAuthenticator builds its own separate HTTP_1_1 a0 with logging for
  * the AuthenticationApiClient, so that client is never handed the authenticated a0.
@@ -23,6 +24,18 @@
 import com.cynolor.foundationkit.http.HttpManager;
 
 public abstract class NetworkModule {
+
+    /** Subdirectory of the app cache directory that is set aside for HTTP responses. */
+    private static final String HTTP_CACHE_DIRECTORY = "api_http_cache";
+
+    /** The cache limit never drops below 1 MiB, even when storage is nearly full. */
+    private static final long MIN_HTTP_CACHE_BYTES = 1024L * 1024;
+
+    /** The cache limit never exceeds 20 MiB, however much storage is free. */
+    private static final long MAX_HTTP_CACHE_BYTES = 20L * 1024 * 1024;
+
+    /** Between the two bounds the limit is the free space divided by this, i.e. one percent. */
+    private static final long HTTP_CACHE_FREE_SPACE_DIVISOR = 100;
 
     public static final Companion Companion = new Companion();
     public static final class Companion {
@@ -52,19 +65,35 @@
             return new com.cynolor.subscriptionkit.authentication.TokenAuthenticator(new com.cynolor.subscriptionkit.authentication.AuthenticationApiClient(hostUrl, okHttpClient, authenticationStore, appIdentifiers), authenticationStore);
         }
 
+        /**
+         * The client caches responses in a directory of its own. The cache is optional: if the
+         * directory is unavailable the client is still returned, only without one.
+         */
         @Named(value = "BaseOkHttpClient")
         @Singleton
         public final a0 provideBaseOkHttpClient(Context context) {
-            File httpCacheDirectory = context.getCacheDir();
-            // ((long) 1024) * 1024 widens before it multiplies, giving 1,048,576 as a long, which
-            // goes to k.d with the cache directory.
-            k.d cache = new k.d(httpCacheDirectory, ((long) 1024) * 1024);
+            File httpCacheDirectory = prepareHttpCacheDirectory(context);
             ArrayList<b0> protocols = new ArrayList<>();
             protocols.add(b0.HTTP_1_1);
             a0.a builder = new a0.a();
             builder.K(protocols);
-            builder.e(cache);
+            if (httpCacheDirectory != null) {
+                builder.e(new k.d(httpCacheDirectory, httpCacheSize(httpCacheDirectory)));
+            }
             return builder.d();
+        }
+
+        /**
+         * Returns the directory for cached responses, creating it if needed, or null when it
+         * cannot be created.
+         */
+        private File prepareHttpCacheDirectory(Context context) {
+            File directory = new File(context.getCacheDir(), HTTP_CACHE_DIRECTORY);
+            // mkdirs() is also false when the directory already exists, so check for that too.
+            if (directory.mkdirs() || directory.isDirectory()) {
+                return directory;
+            }
+            return null;
         }
 
         @Singleton
@@ -87,5 +116,14 @@
         public final HttpManager provideHttpManager() {
             return HttpManager.Companion.getInstance();
         }
+
+        /**
+         * One percent of the space usable at the directory, kept within the two bounds. An unknown
+         * amount of space is reported as 0 and so gives the lower bound.
+         */
+        private long httpCacheSize(File directory) {
+            long share = directory.getUsableSpace() / HTTP_CACHE_FREE_SPACE_DIVISOR;
+            return Math.max(MIN_HTTP_CACHE_BYTES, Math.min(MAX_HTTP_CACHE_BYTES, share));
+        }
     }
 }
